A conversion session only works once. It creates its pipe a single time, when it is built. After the first stream has been served, or the session has been stopped, the write end is already closed and the read end is already used up. A second start then serves a dead descriptor, and a new transcoding player handed the same session gets a closed descriptor.

Stopping also leaves the pipe open. A writer can stay blocked with nobody reading. If the pipe could not be created at all, the failure only shows later as an unhelpful crash.

The session should release its pipe when it stops and be ready to start again with a working one. A missing pipe should fail with a clear message.

Right now the pipe is created once, in the constructor. `readSide` and `descriptor` are filled from `ParcelFileDescriptor.createPipe()`. Nothing ever replaces them. `complete()` closes `descriptor` to signal end of stream. `startServer()` wraps `readSide` in an `AutoCloseInputStream` and hands it to the server. `onStopped()` only stops the server and leaves both pipe ends as they are. So the lifetime of the pipe is the lifetime of the object, while the server and the device connection can be started and stopped more than once.

The transcoding player reads `session.descriptor`, takes its fd when it is non-null, and later calls `complete()`. The first round works. Here is what a second round sees. `descriptor` is a closed `ParcelFileDescriptor`, and `getFd()` on a closed one throws. `readSide` has already been handed to an auto-closing stream, so the new server would read from a descriptor that is probably closed or drained. If `createPipe()` failed in the constructor, `readSide` is null. Then `new ParcelFileDescriptor.AutoCloseInputStream(readSide)` in `startServer()` fails with a NullPointerException deep in the platform class, instead of saying what is wrong.

Stopping without `complete()` also leaves a gap. If the server goes away while the device has stopped reading, the write end stays open. A writer blocked on a full pipe has no reason to wake up. Closing the read end turns that into a write error, which is much easier for the converter to handle than a hang.

My plan is to move pipe creation into one private method that first closes whatever ends exist, then creates a fresh pair. The constructor calls it, so first use looks exactly as it does today. `onStopped()` calls it after stopping the server and clears `server`. That way a stop both releases the old pipe and leaves a usable one in `descriptor` and `readSide` for the next transcoding player and the next `startServer()`. A small helper closes one `ParcelFileDescriptor` and prints any `IOException`, matching the existing error handling. `complete()` uses it with the same effect as today: it closes the write end and leaves the field in place.

I considered nulling both fields on stop and creating the pipe lazily in `startServer()`. That breaks the player side. It checks `session.descriptor != null` and would quietly skip setting an fd if it looked before the server started, and the order of those two events probably varies. Keeping a fresh pipe ready right after stop avoids depending on that order. `startServer()` still calls the same private method when `readSide` is null, which covers a constructor whose `createPipe()` failed. If the retry also fails, it throws an IllegalStateException with a plain message. That is one change a caller can notice: a missing pipe now fails with that exception instead of a NullPointerException.

Inside the port loop I build the input stream once, before the loop, instead of once per candidate. Every candidate wrapped the same `readSide` anyway. Creating several auto-closing wrappers around one descriptor only makes it unclear which one owns it. The bind-failure handling stays as it is: only a `BindException` moves to the next port, and any other `IOException` becomes an IllegalStateException. Ports still start at 8090 and rise by one.

Double closes are the main edge case. `complete()` may already have closed `descriptor`, and the server's stream may already have closed `readSide`. Closing a `ParcelFileDescriptor` again is harmless, so the reset closes both unconditionally. Another edge case is `onStopped()` arriving with no server. The null check stays, and the pipe is still renewed. If `createPipe()` fails during a reset, both fields end up null. `startServer()` retries once and then reports the failure clearly, and the player's null check means it will not call `getFd()` on nothing.

Take a first start with port 8090 free. Today the server comes up on 8090 and reads the constructor's pipe, and it does the same afterwards. Now take a stop followed by a start, with 8090 free again. Today the new server wraps the old, already consumed `readSide`, and a new player calling `getFd()` on the closed `descriptor` throws. Afterwards `onStopped()` has already replaced both ends, so the server on 8090 reads a fresh pipe and the player gets a valid fd.

A test should pin down several things. After `onStopped()`, `descriptor` and `readSide` are new, open objects, and the old ones are closed. `complete()` still closes only the write end. A stop and start cycle serves data written to the new `descriptor`. When the pipe cannot be created, `startServer()` throws an IllegalStateException rather than a NullPointerException. The class comment also needs to say that each start after a stop gets its own pipe.

@@ -10,7 +10,8 @@
 
 /**
  * The cast connection of a transcoding player: VLC writes the converted stream into descriptor (the
- * write end of a pipe) and the device reads the other end over HTTP, from the start only.
+ * write end of a pipe) and the device reads the other end over HTTP, from the start only. Stopping
+ * closes both ends and prepares a fresh pipe, so the session can start again.
  */
 public final class ConversionSession extends CastConnector {
     public ParcelFileDescriptor descriptor;
@@ -19,10 +20,30 @@
 
     public ConversionSession(VlcPlayer2 player, CastManager castManager) {
         super(player, castManager);
+        openPipe();
+    }
+
+    /** Closes any previous pipe and opens a fresh one for the next converted stream. */
+    private void openPipe() {
+        closeQuietly(readSide);
+        closeQuietly(descriptor);
+        readSide = null;
+        descriptor = null;
         try {
             ParcelFileDescriptor[] pipe = ParcelFileDescriptor.createPipe();
             readSide = pipe[0];
             descriptor = pipe[1];
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static void closeQuietly(ParcelFileDescriptor side) {
+        if (side == null) {
+            return;
+        }
+        try {
+            side.close();
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -38,10 +59,18 @@
 
     @Override
     public int startServer() {
+        if (readSide == null) {
+            openPipe();
+        }
+        if (readSide == null) {
+            throw new IllegalStateException("No pipe for the converted stream");
+        }
+        ParcelFileDescriptor.AutoCloseInputStream stream =
+                new ParcelFileDescriptor.AutoCloseInputStream(readSide);
         int port = 8090;
         while (true) {
             InputStreamServer candidate = new InputStreamServer(port);
-            candidate.stream = new ParcelFileDescriptor.AutoCloseInputStream(readSide);
+            candidate.stream = stream;
             try {
                 candidate.start();
             } catch (IOException e) {
@@ -69,19 +98,19 @@
 
     /** The converted stream ended: closing the write end lets the device read to its end. */
     public void complete() {
-        try {
-            if (descriptor != null) {
-                descriptor.close();
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        closeQuietly(descriptor);
     }
 
+    /**
+     * Closing both ends releases a writer blocked on a reader that is gone; the fresh pipe lets the
+     * session start again.
+     */
     @Override
     public void onStopped() {
         if (server != null) {
             server.stop();
+            server = null;
         }
+        openPipe();
     }
 }
